The overlay can be dragged anywhere, including off the screen. Once it leaves the screen there is no way to grab it again, and the off-screen position is saved, so every later visit restores it out of reach. The same happens when a position saved on a larger or rotated screen is restored on a smaller one. The overlay should always stay fully visible, both while it is dragged and when a saved position is restored. Offsets saved by earlier runs must still be read as before.

The activity stores the overlay position as two integers, "lastX" and "lastY", in preferences. In onResume it inflates a fresh view and builds `WindowManager.LayoutParams` with WRAP_CONTENT size. `restoreWindowPosition` then copies the stored integers into `lp.x` and `lp.y` without checking them. On ACTION_MOVE the touch listener sets x and y to the position at ACTION_DOWN plus the raw finger delta, again without any bound, and calls `updateViewLayout`. onPause saves whatever x and y hold at that moment.

So nothing ties the offsets to the screen. A fast fling toward the edge can carry the window past it. If the whole view ends up off screen, the user has nothing left to touch, because the touch listener is on the view itself. onPause then saves that position, and the next onResume faithfully puts the overlay back where nobody can reach it. The only way out would be clearing the app's preferences, which no user of a settings screen should have to do. The activity is opened from the settings screen, so this is a user-facing positioning tool. Losing the thing being positioned defeats its purpose.

There is a second way into the same state. A position that was valid in one orientation, or on a bigger display, can lie outside the screen in another. The restore path takes the numbers as they are, so the fix has to cover restoring as well as dragging.

To bound the offsets I need to know what they mean. The params never set `gravity`, so it stays at its default. As far as I know, the window manager then centres the window on both axes and adds x and y as offsets from that centred placement. Under that rule, x may move the view left or right by at most half of the free width, which is the screen width minus the overlay width, and y likewise. I could set an explicit top-left gravity, which would make the arithmetic more familiar. But that would change the meaning of the numbers already stored under "lastX" and "lastY": a saved offset from the centre would be read as an offset from the corner. I keep the default gravity and clamp against the centred range instead, so existing saved positions land exactly where they did before. The only exception is a saved position that was out of bounds, which now gets pulled back in.

The clamping goes into one private helper that takes the params and limits x and y in place. It reads the screen size from `getResources().getDisplayMetrics()`, which needs the `android.util.DisplayMetrics` import. The maximum offset per axis is the free space divided by two, floored at zero. The floor matters. If the overlay is ever larger than the screen, the free space is negative. Without the floor, the min/max pair would invert and push the view to a positive bound instead of leaving it centred. With the floor, an oversized overlay is simply held at offset 0, which is the best that can be done.

The helper also needs the overlay's size, and that is where timing gets awkward. During a drag the view has been laid out by the window manager, so `getWidth()` and `getHeight()` are real. In `restoreWindowPosition`, however, the view has only just been inflated and has not been added yet, so its laid-out size is 0. To make the restore path work, onResume measures the view with unspecified specs right after inflating it. This matches how a WRAP_CONTENT window will size itself. Two small size getters then prefer the laid-out size and fall back to the measured one when the laid-out size is still 0. Measuring before `addView` costs one extra measure pass per resume and has no visible effect.

I could instead clamp in onPause, just before saving. That would keep the stored numbers sane, but the view would still vanish during the drag itself and only come back on the next visit. Clamping on every move keeps the view visibly stuck to the edge while the finger goes beyond it, which is the behaviour a user expects. Clamping on restore additionally handles screen-size changes. Between the two, the saved values are always already in range, so onPause needs no change. Its existing comment, that the stored offsets are those of the last drag, stays accurate.

An example of the restore path: a 1080-pixel-wide screen, a 280-pixel-wide overlay, and a stored "lastX" of 900. Today the centred left edge would be (1080 − 280) / 2 = 400, and the offset moves it to 1300, past the right edge of the screen, so the overlay is completely invisible. With clamping, the maximum offset is 400, so x becomes 400. The left edge sits at 800 and the right edge at 1080, flush with the screen. A stored value of 120 is inside ±400 and is left untouched, so ordinary saved positions behave exactly as now.

An example of the drag path on the same screen: the press is at raw x 500 with the window at x 300. The finger moves to raw 800, so dx is 300 and the unclamped result would be 600. Today the window goes to 600 and most of it hangs past the edge. With clamping it stops at 400. Because each move is still computed from the ACTION_DOWN origin, dragging back to raw 650 gives 450, which is still pinned at 400. Raw 550 gives 350, and from there the window follows the finger again. The window only starts moving back once the finger is back in the part of the drag that corresponds to on-screen positions. That is a natural feel, and it keeps the existing design of computing from the starting point rather than from the previous event.

The vertical axis gets the same treatment from `heightPixels`. Depending on the platform version, the display metrics may leave out the navigation bar. In that case the allowed range is slightly smaller than the physical screen. That errs on the side of keeping the overlay reachable, which is the point.

The comments need to follow the code. The file header should say that positions are kept on screen. The comment on `layoutParams` should say that the x and y are always clamped before use. The comment on `restoreWindowPosition` should mention that it clamps and relies on the view having been measured. The worked example in ACTION_MOVE stays correct, because (70,40) is well inside any realistic bound, but I add a clamping case next to it so the limit is documented where it is applied.

Nothing outside this activity changes. It is opened from settings with no extras, and that keeps working. The preference keys and the meaning of their values are unchanged.

A test should pin down several behaviours. A stored offset far beyond the edge restores to exactly the maximum offset for the current screen and overlay size. In-range stored offsets are restored unchanged. A drag past the edge stops at the bound and resumes following the finger on the way back. An overlay wider than the screen ends up at offset 0. The value saved in onPause after an over-the-edge drag equals the bound and not the raw sum.

@@ -4,13 +4,15 @@
  * "lastX"/"lastY" offsets and adds the view through the WindowManager. A touch listener then moves
  * the view by the finger's raw-coordinate distance from the initial press. On pause the view is
  * detached and its current x/y are written back to preferences, so the next resume starts where
- * the last drag ended.
+ * the last drag ended. Both the restored position and every dragged position are kept within the
+ * screen, so the overlay can never be moved, or brought back, out of reach.
  */
 package com.mirotec.ui.activity;
 
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,7 +32,8 @@
     private WindowManager windowManager;
     /**
      * Shared by the save/restore helpers and the touch listener; the x/y written here are what the
-     * WindowManager uses to place the overlay.
+     * WindowManager uses to place the overlay, and they are always passed through clampToScreen
+     * first.
      */
     private WindowManager.LayoutParams layoutParams;
 
@@ -65,13 +68,44 @@
 
     /**
      * Falls back to 0,0 when nothing is stored yet; it mutates the params in place and must run
-     * before addView for the first placement to use them.
+     * before addView for the first placement to use them. The stored values are clamped to the
+     * current screen, which needs the overlay to have been measured already.
      */
     private void restoreWindowPosition() {
         WindowManager.LayoutParams lp = getLayoutParams();
 
         lp.x = preferences.getInt("lastX", 0);
         lp.y = preferences.getInt("lastY", 0);
+        clampToScreen(lp);
+    }
+
+    /**
+     * Limits lp.x/lp.y so the whole overlay stays on screen. The params keep the default gravity,
+     * under which x/y are offsets from the centred position, so each offset may move the view by
+     * at most half of the free space to either side. An overlay larger than the screen is centred.
+     */
+    private void clampToScreen(WindowManager.LayoutParams lp) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        int maxX = Math.max(0, (metrics.widthPixels - getOverlayWidth()) / 2);
+        int maxY = Math.max(0, (metrics.heightPixels - getOverlayHeight()) / 2);
+
+        lp.x = Math.max(-maxX, Math.min(maxX, lp.x));
+        lp.y = Math.max(-maxY, Math.min(maxY, lp.y));
+    }
+
+    /**
+     * Laid-out size once the WindowManager has placed the view, otherwise the size measured in
+     * onResume before the view is added.
+     */
+    private int getOverlayWidth() {
+        int width = overlayView.getWidth();
+        return width > 0 ? width : overlayView.getMeasuredWidth();
+    }
+
+    private int getOverlayHeight() {
+        int height = overlayView.getHeight();
+        return height > 0 ? height : overlayView.getMeasuredHeight();
     }
 
     /**
@@ -128,6 +162,10 @@
         // The content view is passed only so the root's layout attributes resolve; attachToRoot is
         // false because the WindowManager attaches the view.
         overlayView = layoutInflater.inflate(R.layout.mock_add_overlay_view, (ViewGroup) findViewById(android.R.id.content), false);
+        // Measured up front so restoreWindowPosition can clamp against the overlay's size before
+        // the WindowManager has laid it out.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        overlayView.measure(unspecified, unspecified);
 
         // TYPE_SYSTEM_ALERT floats above other windows; FLAG_NOT_FOCUSABLE leaves key input with
         // the activity so Back still reaches dispatchKeyEvent, and FLAG_NOT_TOUCH_MODAL lets
@@ -165,7 +203,9 @@
                         case MotionEvent.ACTION_MOVE:
                             // Example: pressed at raw (300,500) with the window at (40,60); the
                             // finger now at (330,480) gives dx=30, dy=-20, so the window moves to
-                            // (70,40).
+                            // (70,40). The result is then clamped: on a 1080 pixel wide screen a
+                            // 280 pixel wide overlay keeps x within -400..400, so dragging past
+                            // the edge leaves it flush with the edge instead of off screen.
                             int dx = (int) (motionEvent.getRawX() - downRawX);
                             int dy = (int) (motionEvent.getRawY() - downRawY);
                             int newX = downWindowX + dx;
@@ -173,6 +213,7 @@
 
                             getLayoutParams().x = newX;
                             getLayoutParams().y = newY;
+                            clampToScreen(getLayoutParams());
                             getWindowManager().updateViewLayout(overlayView, getLayoutParams());
                             break;
                     }
